The row for a pass-area certification decides its status text and its action button in one long chain of bare codes inside the binding code. It only works because both buttons are hidden beforehand and the last branch clears the text by hand. Supporting another status means editing that chain without missing any of those steps, and a slip leaves a recycled row with the wrong button. Each status should be declared once, with its text and the button it offers, and rows should follow that declaration. What users see for every status, including unknown or missing ones, must stay exactly as it is.

The binding code takes the status of a certification as a string and compares it with "1", "2" and "4" in turn. Each branch sets the text of tvStatus, and two of them also make a button visible: "1" shows btnRenewal and "4" shows btnReIdenty. The final else clears the text for everything else. Nothing here is wrong for the user today, so I am not looking for a bug in the display. The weakness is in how the rule is expressed.

One status is described by facts that sit apart from each other. Its code is a literal in a condition, its text is a call inside the branch, and its button is either a second call or the absence of one. In the code itself, that "2" offers no button can only be read from a missing line. Someone adding a status has to copy a branch and remember which of these calls matter, and nothing in the shape of the code tells a deliberate omission from a forgotten one.

The chain also depends on what happens before it. Holders are recycled, so both buttons go through ViewUtil.gone first, and only then does a branch bring one back. The comment above those calls says so, which is fair, but it means the branches are incomplete on their own. Likewise the else branch must set an empty text, or a recycled row would keep the text of an earlier certification. Correctness is spread over three spots that have to agree.

I want each status to be one declaration holding the code, the text resource and the button. A small enum does that well: CERTIFIED, AUDITING and REJECTED carry "1", "2" and "4" with the same three string resources as now, and UNKNOWN covers the rest. The button is a second, tiny enum, Action, with NONE, RENEWAL and RE_IDENTY. With it AUDITING says outright that it offers nothing, instead of leaving that to be inferred.

I considered two booleans per status in place of Action. They would be shorter by a line, but a pair such as false, true in an argument list is hard to read, and it permits a status that shows both buttons, which no branch does at present. A single Action value makes at most one button the only thing that can be declared. I also considered a switch on the string with named constants. That names the codes but keeps the text and visibility calls scattered over the cases, so it leaves the real problem in place.

The lookup has to be as tolerant as the present comparisons. "1".equals(...) is false for null, so a certification without a status ends in the else branch and shows blank text. Status.of walks the values and compares only when the code it was given is not null, then falls back to UNKNOWN. UNKNOWN itself has a null code, which no real string equals, so it is never matched by accident and is only reached as the fallback.

The blank text needs care. UNKNOWN has no string resource, and I give it 0 for the label. Passing 0 to setText(int) would make the platform look up a resource that does not exist and throw, so the code that applies a status must test for 0 and set an empty string instead. That keeps the current outcome for unlisted codes, and it needs no new string resource, which would reach beyond this class.

Applying a status belongs to the view holder, since it touches only the holder's own views. A showStatus method there sets the text and then both buttons, each according to whether the action is the one that button serves. Because every call sets all three views, whatever the status, the result no longer depends on an earlier hiding step, and the recycling comment moves to the method that now guarantees it. The two visibility calls go through one small helper so that showing and hiding are decided in the same spot.

Take a holder that last showed a certified row and is now bound to a certification with status "4". Today both buttons are hidden, the third comparison succeeds, the text becomes label_pass_area_rejected and btnReIdenty is made visible. Under the new code Status.of("4") gives REJECTED, showStatus sets the same resource, btnReIdenty is shown because the action is RE_IDENTY, and btnRenewal is hidden because it is not RENEWAL. The final state is identical.

Now take status "3", which no branch knows. Today the buttons are hidden, all three comparisons fail, and the text is cleared. In the new form the loop finds no match, UNKNOWN comes back, its label is 0 so the text becomes an empty string, and its action is NONE so both buttons are hidden. A null status follows the same path. The only difference is in the calls made along the way: a button that ends up visible is no longer hidden first and then shown within the same bind. Assuming ViewUtil only sets visibility, which its use here suggests, that cannot be noticed on screen.

The tags are assigned after the status is applied, and the comment there says both buttons get them whatever the status. I leave that alone, because a hidden button with an up-to-date tag is harmless and the click handling relies on it. MyPassAreaListActivity creates the adapter, hands it the two listeners and a list, and none of those calls change. Both enums are private, so no other class can start to depend on them.

The identity label is looked up by code as well, but that mapping yields nothing except a string resource, has no button attached and has no hiding step around it. Turning it into the same kind of declaration would add lines without removing any risk, so I keep this to the status. The comments at the top of the file and on the class gain a pointer to where status rules now live, since that is what the next person adding one will look for.

A test should bind rather than poke at the private enums. It should check "1", "2", "4", an unlisted code such as "3", and null for the text and the visibility of both buttons, and then rebind one holder from "1" to "4", from "4" to "2" and from "1" to null to pin down recycling. Such a test needs real or simulated views, and whether the project already has a setup for that still has to be checked. Failing that, a list with one certification per status, scrolled back and forth, exercises the same cases.

@@ -4,7 +4,7 @@
  * "4" the re-certify button. Status "2" shows neither, and any other value shows blank status text
  * and neither. Both buttons get the model as tag and their listener on every row, even when
  * hidden, so the two click listeners find their certification through the view's tag. setList
- * replaces the list and redraws.
+ * replaces the list and redraws. What each status shows is declared in the Status enum.
  */
 package com.evritor.community.adapter;
 
@@ -25,6 +25,7 @@
 /**
  * 我的通行区域: a row per certification with its place, identity, state and validity. A rejected
  * one offers 重新认证, a certified one 续期; both buttons carry the row's model as their tag.
+ * To support another status, add it to {@link Status}.
  */
 public class PassAuthenticationRecyclerViewAdapter extends RecyclerView.Adapter<PassAuthenticationRecyclerViewAdapter.PassAuthenticationViewHolder> {
 
@@ -66,23 +67,7 @@
         // A null valid date is passed as an empty string, so the label ends with nothing rather
         // than the text "null".
         holder.tvValidDate.setText(holder.itemView.getContext().getString(R.string.label_valid_date_pass_area, modle.getValidDate() == null ? "" : modle.getValidDate()));
-        // Both buttons are hidden first because holders are recycled; otherwise a row could keep a
-        // button shown for an earlier row's status.
-        ViewUtil.gone(holder.btnReIdenty);
-        ViewUtil.gone(holder.btnRenewal);
-        if ("1".equals(modle.getStatus())) {
-            holder.tvStatus.setText(R.string.label_pass_area_certified);
-            ViewUtil.visiable(holder.btnRenewal);
-        } else if ("2".equals(modle.getStatus())) {
-            holder.tvStatus.setText(R.string.label_pass_area_auditing);
-        } else if ("4".equals(modle.getStatus())) {
-            holder.tvStatus.setText(R.string.label_pass_area_rejected);
-            ViewUtil.visiable(holder.btnReIdenty);
-        } else {
-            // A null or unknown status clears the text, so a recycled row does not keep an earlier
-            // status.
-            holder.tvStatus.setText("");
-        }
+        holder.showStatus(Status.of(modle.getStatus()));
         // Tags and listeners are set on both buttons whatever the status, so each click finds the
         // model of the row the button sits in now.
         holder.btnReIdenty.setTag(modle);
@@ -94,6 +79,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The button a status offers. A row shows one button at most.
+     */
+    private enum Action {NONE, RENEWAL, RE_IDENTY}
+
+    /**
+     * What each status code shows: its text and its button. UNKNOWN stands for null and for any
+     * code not listed; its label is 0, which means blank status text.
+     */
+    private enum Status {
+        CERTIFIED("1", R.string.label_pass_area_certified, Action.RENEWAL),
+        AUDITING("2", R.string.label_pass_area_auditing, Action.NONE),
+        REJECTED("4", R.string.label_pass_area_rejected, Action.RE_IDENTY),
+        UNKNOWN(null, 0, Action.NONE);
+
+        final String code;
+        final int labelRes;
+        final Action action;
+
+        Status(String code, int labelRes, Action action) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (null != code && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -129,5 +149,27 @@
             btnReIdenty = (Button) itemView.findViewById(R.id.btn_re_identy_item_pass_area);
             btnRenewal = (Button) itemView.findViewById(R.id.btn_renewal_item_pass_area);
         }
+
+        /**
+         * Shows the text and the button of a status. The text and both buttons are set every time,
+         * because holders are recycled and may still show an earlier row's status.
+         */
+        void showStatus(Status status) {
+            if (status.labelRes == 0) {
+                tvStatus.setText("");
+            } else {
+                tvStatus.setText(status.labelRes);
+            }
+            showButton(btnReIdenty, status.action == Action.RE_IDENTY);
+            showButton(btnRenewal, status.action == Action.RENEWAL);
+        }
+
+        private static void showButton(Button button, boolean shown) {
+            if (shown) {
+                ViewUtil.visiable(button);
+            } else {
+                ViewUtil.gone(button);
+            }
+        }
     }
 }
